The filter grid adapter draws one item as selected, but it never moves that selection when a button is clicked. Every screen that wants the usual "tap to select" behaviour has to catch the click, call setRember itself and then force a redraw, because setRember alone does not refresh the grid. This is easy to get wrong and repeats the same code on every screen.

The adapter should have an opt-in mode where a click moves the highlight to the tapped item. An optional second setting should let a tap on the already selected item clear the selection. The caller must also be able to read the current selection.

The default behaviour must stay as it is.

Today the adapter keeps the selected label in rember. When getView draws a row, it compares the row's item with rember. A match gets setSelected(true) and white text. Anything else gets gray text and setSelected(false). The click listener on each button only forwards the position and label to onButtonClickListener. Nothing in the click path touches rember. The class comment says so directly: the caller decides what stays selected.

This has a practical cost. setRember only assigns the field and does not call notifyDataSetChanged. A caller that wants the tapped button to light up must call setRember and then trigger a redraw itself, for instance by calling setRefresh again with the same list. That is awkward. It also means every screen using the grid carries the same small bookkeeping. The adapter already owns the list, the selected value and the drawing, so it is the natural place to own the "tap moves the highlight" behaviour as well.

I want this to be opt-in. Existing callers rely on the adapter leaving rember alone. Some of them probably decide the selection from outside, for example after a network call or based on another grid. So I add a boolean selectOnClick, false by default. I also add a second boolean, clearOnSecondClick, false by default. It makes a tap on the already selected item clear the selection, so a filter can be switched back off. Each flag gets a plain setter. A getRember getter returns the current selection, because once the adapter moves the selection itself, the caller needs a way to read it.

The logic lives in a private helper, updateSelection, called from the click listener. If selectOnClick is off it returns at once, so the default path behaves exactly as now. Otherwise it handles two cases. If the clicked item equals rember, it either returns (radio-like behaviour) or sets rember to the empty string when clearOnSecondClick is on. If the item differs, it becomes the new rember. In both changing cases it calls notifyDataSetChanged, so the grid redraws. The branches in getView that already handle an empty rember and a non-matching item then clear the old highlight on every row.

One alternative would be to make setRember call notifyDataSetChanged and leave the click path alone. That changes the documented behaviour of an existing method that callers may be invoking mid-setup, before the list is filled. It also still leaves each caller wiring the click to the selection. Another option would be to reuse the unused hashMap that setOnClickMap stores, but that map is keyed by integers and has no defined meaning in this class. I leave it untouched.

Order matters inside onClick. I read the item once into a local, update the selection, and only then call onButtonClickListener.onClicked with the same position and item. The listener therefore sees the new state if it calls getRember. The arguments it receives are unchanged from today: the position and getItem(position). When the selection is cleared by a second tap, the listener is still called with the same arguments. A caller that cares can check whether getRember is now empty.

Edge cases. The comparison is item.equals(rember), so a null rember (after setRember(null)) just counts as "different", and the clicked item becomes selected. Items themselves must not be null; the existing comment in getView already requires that, and the helper relies on it too. A tap on the selected item with clearOnSecondClick off changes nothing and skips the redraw. Switching selectOnClick off later does not clear an existing selection; it only stops clicks from moving it.

The subclasses that override getView, the Two and Three variants, install their own click listeners. Three tracks its own clickPosition. Because updateSelection is private and only called from the base getView, those subclasses are unaffected. The new setters would have no effect on rows they draw, which is probably fine since they already manage selection their own way. The class header comment currently says the class never changes rember on a click. That becomes false once the option exists, so I reword it to describe the default and the new mode.

A concrete example: the list is "A", "B", "C" and rember is empty. Under the present code, tapping B calls onClicked(1, "B") and no row changes; all three stay gray. With selectOnClick on, the same tap sets rember to "B" and redraws, so B shows selected with white text, A and C gray, and then onClicked(1, "B") fires. Tapping B again with clearOnSecondClick off leaves rember "B", skips the redraw and fires onClicked(1, "B") again. With clearOnSecondClick on, rember becomes empty, all rows go gray, and onClicked(1, "B") still fires.

A test should pin down four things. The default adapter leaves getRember unchanged after a click and still calls the listener once with the right position and label. With selectOnClick on, a click on a different item updates getRember and the listener observes the new value. A repeat click keeps the selection unless clearOnSecondClick is set, in which case getRember becomes empty. And setRember still does not trigger a redraw by itself.

@@ -2,8 +2,10 @@
  * Fills a grid of text filter buttons from a list of strings, reusing each row's views through a
  * GridViewHolder stored as the view tag. setRefresh swaps in a new list and redraws the grid. A
  * click reports the position and label to an IOnButtonClickListener_. The item equal to the rember
- * string is drawn selected with white text, and since this class never changes rember on a click,
- * the caller decides what stays selected.
+ * string is drawn selected with white text. By default this class never changes rember on a click,
+ * so the caller decides what stays selected. With setSelectOnClick(true) the adapter moves the
+ * selection to the clicked item itself and redraws. With setClearOnSecondClick(true) a click on the
+ * selected item clears the selection instead.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -28,6 +30,8 @@
 	IOnButtonClickListener_ onButtonClickListener;
 	HashMap<Integer, Integer> hashMap;
 	String rember = "";
+	boolean selectOnClick = false;
+	boolean clearOnSecondClick = false;
 	ArrayList<String> arrayList = new ArrayList<>();
 	Context context;
 	public MyGridShaiXuanAdapter(Context context){
@@ -56,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Moves the selection to the clicked item when selectOnClick is on. Clicking the item that is
+	 * already selected keeps it selected, or clears the selection when clearOnSecondClick is on.
+	 */
+	private void updateSelection(String item) {
+		if (!selectOnClick) {
+			return;
+		}
+		if (item.equals(rember)) {
+			if (!clearOnSecondClick) {
+				return;
+			}
+			rember = "";
+		} else {
+			rember = item;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
@@ -71,8 +94,10 @@
 		holder.btn_shaixuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String item = getItem(position);
+				updateSelection(item);
 				if (onButtonClickListener != null) {
-					onButtonClickListener.onClicked(position, getItem(position));
+					onButtonClickListener.onClicked(position, item);
 				}
 			}
 		});
@@ -114,6 +139,29 @@
 		this.rember = item;
 	}
 
+	/**
+	 * When true, a click on a button makes its item the selected one and redraws the grid before
+	 * the click listener is called. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Only used while selectOnClick is on: when true, clicking the selected item clears the
+	 * selection. Off by default.
+	 */
+	public void setClearOnSecondClick(boolean clearOnSecondClick) {
+		this.clearOnSecondClick = clearOnSecondClick;
+	}
+
+	/**
+	 * Returns the currently selected item, or an empty string when nothing is selected.
+	 */
+	public String getRember() {
+		return rember;
+	}
+
 	class GridViewHolder {
 		TextView btn_shaixuan;
 		ImageView iv_select;
